A payment can be made twice on the MercadoPago screen. If the shopper completes checkout but the verification request fails, retrying from the failure screen opens a new checkout instead of asking the server again about the payment already made. The same happens when the system recreates the screen during checkout or verification: it forgets how far it got and starts another checkout. Retrying or recreating the screen should continue from where the payment stands, so that a completed payment is only verified again. Cancelled checkouts must still be retried with a fresh checkout.

The screen has two steps that matter for money: the SDK checkout, where the shopper pays, and the verification request, where the server says whether the order is paid. The present code keeps the bean and the order number, but nothing that says which of these two steps the order has reached. Every way of continuing therefore leads back to the first step, and that is the cause of the problem.

The clearest case is the retry event. When verification fails, the error lambda hides the progress, opens the failure screen and leaves this activity open. When mercadoPagoPayRetry arrives, the handler passes resultBean to doMercadoPagoPay, whatever the failure was. That is right after a cancelled checkout, because nothing was paid. After a failed verification it is wrong, because the checkout has already returned a Payment and only the question to the server is outstanding.

Take an order with order_sn "A100" and pref_id "P1". The shopper pays, onActivityResult receives PAYMENT_RESULT_CODE with data, and the verification request for "A100" then fails because the connection drops. Under the present lines a retry builds CheckoutPreference("P1") and opens checkout again, so the shopper is invited to pay a second time. With the new lines the stage is VERIFY at that moment, so the retry sends the request for "A100" once more and opens no checkout.

Recreation is the second case. doTransaction calls doMercadoPagoPay unconditionally, and it probably runs from the base class during onCreate, so it runs again whenever the system rebuilds the activity. If that happens while the SDK checkout is in front, the new instance starts a second checkout although the first one can still deliver its result. If it happens during verification, the request is lost because it is tied to the DESTROY event, and the new instance again starts a checkout instead of repeating the request.

I want one explicit value for the progress of the payment rather than several booleans. Three values are enough. READY means that no checkout is open and no payment waits for an answer, CHECKOUT means that a result is still to come, and VERIFY means that the checkout returned a payment which the server has not answered for. Two booleans could express the same, but they would also allow a combination that has no meaning.

Keeping the Payment itself and verifying that object again would be another option. It is not needed, because the request sends only the order number and the pay type "mercadopago", and the Payment serves merely as a null check. Once that check has passed in onActivityResult, the stage carries all that a later attempt needs. doPayVerify can therefore lose its parameter, which lets the retry handler and doTransaction call it without having a Payment at hand.

The stage has to outlive the instance, so it goes into the saved instance state as the enum name. The bean and the order number need no such treatment, because doTransaction reads them from the intent, which a recreated activity receives again. I restore the stage before calling super.onCreate. If the base class does call doTransaction from its own onCreate, restoring afterwards would be too late, and restoring early does no harm if it is called later.

On a first launch there is no saved state, so the stage is READY and doTransaction calls doMercadoPagoPay with the bean exactly as now. That matters for the checkout screen, which opens this one through launchActivity with a result bean. In stage CHECKOUT doTransaction does nothing more after reading the bean, because the pending result comes to the recreated activity. In stage VERIFY it sends the verification request straight away.

The stage moves to CHECKOUT only after startForPayment has returned. If the SDK throws while it is being started, the stage does not claim that a checkout is open. In onActivityResult a non-null payment sets VERIFY before the request goes out, so even a recreation immediately afterwards finds the right value. A result without a payment code or data sets READY next to the existing clearing of CustomReviewablesHandler, so a cancelled order "A100" still gets a fresh checkout on retry.

Repeating the verification brings one new risk, namely two requests at once. If two retry events arrive in quick succession, both would find the stage at VERIFY, and two responses could open two result screens. A flag that is true while a request is running makes the second call return at once. The error lambda clears it so that the next retry works. I do not save this flag, because the request ends with the activity, and a restored true would block the new instance from ever asking.

When the server does answer, the stage goes back to READY, whether or not the response carries payment_info. The success condition is not touched: the response handler still looks for payment_info. I considered staying in VERIFY when payment_info is missing, but an answer without it is already treated as a failed payment, and changing what it means is a decision for the server side.

Some edges stay as they are. A "payment" extra that parses to null is still not verified and no screen follows, and I set READY there because there is nothing known to verify. A null order number still makes doPayVerify return silently. A retry without a stored bean still finishes the screen, and the call after it has no effect, since there is neither a preference id nor an order number. A retry that arrives in stage CHECKOUT still opens checkout, as it does now.

Two points outside these lines need checking. showProgress can now run from doTransaction on a recreated screen, so it must work that early in the lifecycle, which it probably does. The other is which failures reach the error lambda. If the server also reports a refused payment that way, rather than by a response without payment_info, every retry asks again and no checkout opens from this screen. I accept that, because asking once too often is cheaper than charging twice.

A test should deliver a payment result, let the verification fail, send mercadoPagoPayRetry and check that a second request goes out for the same order number while no checkout starts. A second test should do the same with a cancelled checkout and expect a new checkout. For recreation, the instance state should be saved in stage CHECKOUT and in stage VERIFY and a new activity built from each: the first must start nothing, and the second must send the request. Finally, two retry events in a row after a failed verification should produce a single request.

@@ -1,16 +1,20 @@
 /*
  * Runs a MercadoPago checkout for an order passed in as a serialized ResultBean, then verifies the
  * payment with the server and routes to a success or failure screen. doTransaction reads the bean
- * and its order number, and starts checkout when the bean carries a preference id. Checkout
- * returns through onActivityResult, which either hands the returned Payment to doPayVerify or goes
- * straight to the failure screen. resultBean and mOrderSn are set before checkout starts and are
- * read again later by verification and by retry events. Bus events can restart checkout or close
- * the screen.
+ * and its order number, and on a first launch starts checkout when the bean carries a preference
+ * id. Checkout returns through onActivityResult, which either has doPayVerify check the returned
+ * payment or goes straight to the failure screen. resultBean and mOrderSn are set before checkout
+ * starts and are read again later by verification and by retry events.
+ *
+ * The stage field records how far the payment has got and survives recreation of the screen. Once
+ * checkout has returned a payment, a retry event or a recreated screen repeats the verification
+ * and does not open another checkout. Bus events can also close the screen.
  */
 package com.prirevik.fd.module.payment.mercadopago
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.prirevik.fd.R
 import com.prirevik.fd.base.net.KApi
@@ -39,6 +43,10 @@
          */
         val RESULT_BEAN_EXTRA = "result_bean_extra"
         /**
+         * Key under which the name of the current stage is kept in the saved instance state.
+         */
+        private const val CHECKOUT_STAGE_STATE = "checkout_stage_state"
+        /**
          * A null context does nothing; a null bean still opens the screen, but doTransaction then
          * reads null and starts no checkout.
          */
@@ -61,13 +69,53 @@
     override fun getLayoutId(): Int = R.layout.activity_base
     private var resultBean: ResultBean? = null
 
+    /**
+     * How far the payment of this order has got.
+     */
+    private enum class CheckoutStage {
+        /** No checkout is open and no payment waits for an answer from the server. */
+        READY,
+        /** The SDK checkout is open and its result is still to come. */
+        CHECKOUT,
+        /** Checkout returned a payment that the server has not answered for yet. */
+        VERIFY
+    }
+
+    private var stage = CheckoutStage.READY
+
+    /**
+     * True while a verification request is running. It is not saved, because the request ends with
+     * this activity and a recreated one has to send its own.
+     */
+    private var isVerifying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that doTransaction sees the stage however early the
+        // base class calls it.
+        savedInstanceState?.getString(CHECKOUT_STAGE_STATE)?.let {
+            stage = CheckoutStage.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHECKOUT_STAGE_STATE, stage.name)
+    }
+
     override fun doTransaction() {
         intent?.let {
             // A missing extra, or one that is not a ResultBean, leaves the bean null; a null intent
             // skips payment entirely.
             resultBean = it.getSerializableExtra(RESULT_BEAN_EXTRA) as? ResultBean
             mOrderSn = resultBean?.order_sn
-            doMercadoPagoPay(resultBean)
+            when (stage) {
+                CheckoutStage.READY -> doMercadoPagoPay(resultBean)
+                // The checkout that is already open reports to this recreated screen, so no second
+                // one is started.
+                CheckoutStage.CHECKOUT -> {}
+                CheckoutStage.VERIFY -> doPayVerify()
+            }
         }
     }
 
@@ -83,6 +131,7 @@
                 .setPublicKey(MERCADOPAGO_PUBLIC_KEY)
                 .setCheckoutPreference(CheckoutPreference(it))
                 .setDecorationPreference(DecorationPreference.Builder().build()).startForPayment()
+            stage = CheckoutStage.CHECKOUT
         }
     }
 
@@ -98,14 +147,21 @@
                 // reviewables handler and opens the failure screen.
                 if (MercadoPagoCheckout.PAYMENT_RESULT_CODE?.let { it == resultCode } == true && data != null) {
                     // The "payment" extra is JSON parsed into a Payment; if that yields null,
-                    // doPayVerify does nothing and no screen follows.
-                    doPayVerify(
-                        JsonUtil.getInstance().fromJson(
-                            data.getStringExtra("payment"),
-                            Payment::class.java
-                        )
+                    // there is nothing to verify and no screen follows.
+                    val payment: Payment? = JsonUtil.getInstance().fromJson(
+                        data.getStringExtra("payment"),
+                        Payment::class.java
                     )
+                    if (payment != null) {
+                        // Set before the request goes out, so that from here on the order is only
+                        // verified and never paid again.
+                        stage = CheckoutStage.VERIFY
+                        doPayVerify()
+                    } else {
+                        stage = CheckoutStage.READY
+                    }
                 } else {
+                    stage = CheckoutStage.READY
                     CustomReviewablesHandler.getInstance().clear()
                     ActivityUtil.toPayFailAty(this, mOrderSn, PayType.MERCADOPAGE.ordinal, "")
                 }
@@ -116,13 +172,16 @@
     override fun onMessageEventReceived(event: MessageEvent) {
         when (event.eventType) {
             EventType.mercadoPagoPayRetry -> {
-                // With no stored bean the screen finishes; the next call still runs, but
-                // doMercadoPagoPay returns at once on null.
+                // With no stored bean the screen finishes; the next call still runs, but returns
+                // at once, as there is neither a preference id nor an order number.
                 if (resultBean == null) {
                     finish()
                 }
-                resultBean.let {
-                    doMercadoPagoPay(it)
+                if (stage == CheckoutStage.VERIFY) {
+                    // Checkout already returned a payment, so only the server is asked again.
+                    doPayVerify()
+                } else {
+                    doMercadoPagoPay(resultBean)
                 }
             }
             EventType.creditPayFinish -> {
@@ -135,24 +194,29 @@
 
 
     /**
-     * The Payment only gates the call: the request sends just the order number and the pay type
-     * "mercadopago". The method returns silently when either the order number or the payment is
-     * null.
-     */
-    private fun doPayVerify(payment: Payment?) {
-        if (mOrderSn == null) {
+     * Asks the server about the payment that checkout returned, and may be called again while the
+     * stage is VERIFY. The request sends just the order number and the pay type "mercadopago". The
+     * method returns silently when the order number is null or a request is already running.
+     */
+    private fun doPayVerify() {
+        if (isVerifying) {
             return
         }
-        payment?.let {
+        mOrderSn?.let { orderSn ->
+            isVerifying = true
             showProgress()
             // The request is tied to the DESTROY lifecycle event. The first lambda handles errors
-            // by opening the failure screen and leaves this activity open; the second handles the
-            // response.
-            KApi.instance.netPageService.merrcadoPagoVerify(orderSn = mOrderSn!!, payType = "mercadopago")
+            // by opening the failure screen and leaves this activity open in stage VERIFY, so that
+            // a retry asks again; the second handles the response.
+            KApi.instance.netPageService.merrcadoPagoVerify(orderSn = orderSn, payType = "mercadopago")
                 .runWithContext(this, ActivityEvent.DESTROY, { _, _ ->
+                    isVerifying = false
                     hideProgress()
                     ActivityUtil.toPayFailAty(this, mOrderSn, PayType.MERCADOPAGE.ordinal, "")
                 }) {
+                    // Any response is the server's answer, so nothing is left to verify.
+                    isVerifying = false
+                    stage = CheckoutStage.READY
                     hideProgress()
                     // The response counts as a success only when it carries payment_info, which
                     // gets the response's pointsMultiple copied onto it before the success screen
